The strike-tapping part of the big activity test can follow the wrong marker. The first strike is any shown strike, so when another strike lies over it, the tap opens the other one's window. That other strike's lookup then runs unseen, and the second half of the test may pick it again and wait forever for a title change that already happened. The hit check used for the second strike crashes when a tap reaches nothing. The gale overlay is taken by its list position. The test should tap only markers it can reach and prove each window is theirs.

The final part of the first test works in two rounds. In the first round every type except lightning is hidden. The map is drawn, and the last strike whose isShown is true becomes `strike`. Ui.tap then taps at its position, and the test waits until the opened window's title reads like a place. In the second round gales come back. The test takes a second strike `other` and a shown `gale`. It confirms both taps directly through onSingleTapConfirmed and checks that the strike's late lookup never writes its place into the gale's window.

The two rounds choose markers in different ways. For `other`, the test already requires that hitTest at the marker's own pixel returns that same marker. For `strike` it requires nothing beyond isShown. If two strikes are close, say A is drawn over B and B comes later in the list, B becomes `strike`. But the tap at B's pixel opens A's window. Every check in the first round still passes, because A is a strike too: its description starts with "时间：" and its title becomes a place. So the test never notices that it followed the wrong marker.

The trouble appears in the second round. The loop excludes only `strike`, which is B. A passes the hitTest test at its own pixel, so A can become `other`. By then A's lookup has already replaced its title, so `coordinates` holds a place name rather than coordinates. If a second lookup gives the same name, `Ui.waitFor(() -> !looked.getTitle().equals(coordinates))` never holds and the test hangs until waitFor gives up. The wait depends on `looked` still holding coordinates, and that only holds if the first round really tapped `strike`.

The second weakness sits in that same hitTest check. `strikes.get(strikeOverlay.hitTest(at(map, m), map))` indexes the list with whatever hitTest returns. A shown marker whose pixel reaches nothing, perhaps because it sits at the edge of the screen, probably makes hitTest return a negative index. Then get throws IndexOutOfBoundsException, and the test fails with an error that says nothing about markers. The MotionEvent built by `at` for that check is also never recycled.

I want one rule for "this marker can be tapped on its own" and I want both rounds, and the gale choice, to use it. I will add a static helper next to `at`. It returns false for a marker that is not shown. Otherwise it builds the ACTION_UP event and asks the overlay's hitTest for the index. It recycles the event, and it accepts the marker only if the index lies inside the overlay's marker list and points at that very marker. An index out of range now just rules the marker out. For example, a hit of -1 under the present lines throws from get(-1). Under the new helper it yields false, and the loop moves on to the next strike.

The first round then selects `strike` from overlay 0 with this helper. The assertion just before it already checks that overlay 0 holds as many markers as there are strike markers, and I keep that check exactly as it is. I only store the overlay in a local variable so the selection can use the same overlay. Ui.tap stays the way the strike is tapped. In the A-over-B case, B is rejected because the hit at B's pixel returns A. A is accepted, so `strike` becomes a marker that the tap really opens.

Choosing well is not enough, so I also want the test to prove it. After the title shows a place, I will assert that the window title equals `strike.getTitle()`. The second round already relies on the lookup replacing the marker's own title, so the lookup probably sets the window text and the marker title in the same answer. If the window belonged to a different strike, `strike` would still hold coordinates and this assertion would fail at the point where the mistake happens, not later as a hang.

The second round picks its overlays with `get(0)` and `get(1)`. Index 1 is assumed to be the gale overlay only because of the order in which the screen adds overlays. After several badge clicks that order may not hold. I will add a small helper that returns the MultiMarkers overlay whose first marker's window content starts with a given prefix, and that fails with an AssertionError naming the prefix if there is none. The strike and gale overlays are then found as "强度" and "风向". This is the same prefix idea that `markers` already relies on. I prefer it to adding another order assertion, because order is not what this round is about.

The gale is chosen with the same helper as the strikes. Otherwise the direct onSingleTapConfirmed on the gale overlay could open a neighbouring gale, or open nothing if the last shown gale's pixel misses. Both `other` and `gale` then get an assertNotNull with a message. Today a missing candidate surfaces as a NullPointerException on `looked.getTitle()` or inside `at`. With the message, a map with no tappable strike or gale fails with a plain statement of that fact. The same kind of assertion goes on `strike` before it is tapped.

I will also sharpen the gale window check. Today it only requires that the title starts with "站号：", which any gale window would satisfy. Adding an equality between the shown title and `gale.getTitle()` ties the window to the gale the test chose. The later comparison after the strike's lookup then really guards that gale's window. The bubble title is probably filled from the marker title, the same way the strike's title tracks its marker.

No existing check is dropped. The earlier window-by-window loop, the badge checks and the other two tests stay as they are. The new assertions are equality checks, not-null checks and an overlay-by-prefix lookup, and they need only one new static import, assertNotNull. The comment about the hitTest choice is updated to cover gales and misses, and the comment on the first selection is rewritten, because "the last shown strike is the one tapped" would no longer be true.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
         return list;
     }
 
+    /** The MultiMarkers overlay whose first marker's window content starts so; fails if none does. */
+    static MultiMarkers overlay(MapView map, String content) {
+        for (MultiMarkers m : Ui.overlays(map, MultiMarkers.class))
+            if (!m.getMarkerVOList().isEmpty() && m.getMarkerVOList().get(0).getContent().startsWith(content)) return m;
+        throw new AssertionError("no overlay of " + content);
+    }
+
     static int shownRows(ProductMonitorDisastrousActivity d, String type) {
         int n = 0;
         LinearLayout list = d.findViewById(R.id.layout_product_signal_list);
@@ -90,6 +98,20 @@
         // onSingleTapConfirmed read that point from the ACTION_UP event.
         Point p = map.getProjection().toPixels(marker.getPosition(), null);
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0);
+    }
+
+    /**
+     * Whether the marker is shown and a tap at its own pixel reaches that same marker on its
+     * overlay, so that the tap opens it rather than an overlapping one. An index outside the
+     * overlay's list, as when the pixel hits nothing, rules the marker out.
+     */
+    static boolean opensItself(MultiMarkers overlay, MapView map, MarkerInfo marker) {
+        if (!marker.isShown()) return false;
+        MotionEvent e = at(map, marker);
+        int hit = overlay.hitTest(e, map);
+        e.recycle();
+        List<MarkerInfo> list = overlay.getMarkerVOList();
+        return hit >= 0 && hit < list.size() && list.get(hit) == marker;
     }
 
     @Test
@@ -152,12 +174,15 @@
 
         // A strike's window (the other types hidden) shows its time and intensity, and the place that the reverse lookup names.
         for (int i = 0; i < badges.getChildCount() - 1; i++) badges.getChildAt(i).performClick();
-        assertEquals(markers(map, "强度").size(), Ui.overlays(map, MultiMarkers.class).get(0).getMarkerVOList().size());
+        MultiMarkers strikesOnly = Ui.overlays(map, MultiMarkers.class).get(0);
+        assertEquals(markers(map, "强度").size(), strikesOnly.getMarkerVOList().size());
         MarkerInfo strike = null;
-        // The map is drawn first so that isShown reflects the screen; the last shown strike is the
-        // one tapped.
+        // The map is drawn first so that isShown reflects the screen. The last strike that a tap at
+        // its own pixel reaches is the one tapped; a strike under another would open the other's
+        // window, whose lookup would then run for a marker the test does not follow.
         Ui.draw(map);
-        for (MarkerInfo m : markers(map, "强度")) if (m.isShown()) strike = m;
+        for (MarkerInfo m : strikesOnly.getMarkerVOList()) if (opensItself(strikesOnly, map, m)) strike = m;
+        assertNotNull("no shown strike can be tapped on its own", strike);
         Ui.tap(map, strike.getPosition());
         View window = InfoWindow.getOpenedInfoWindowsOn(map).get(0).getView();
         final TextView title = window.findViewById(R.id.bubble_title);
@@ -166,17 +191,24 @@
         // The title is filled in only when the reverse lookup answers, so the test waits for a
         // name with 市 or 省 ending in 区.
         Ui.waitFor(() -> title.getText().toString().matches("\\S+(市|省)\\S*区"));
+        // The opened window is the tapped strike's: the place its lookup names is also the
+        // strike's own title.
+        assertEquals(strike.getTitle(), title.getText().toString());
 
         // Another strike tapped and, before its place is known, a gale: the place stays out of the gale's window.
         badges.getChildAt(0).performClick();
         Ui.draw(map);
-        MultiMarkers strikeOverlay = Ui.overlays(map, MultiMarkers.class).get(0), galeOverlay = Ui.overlays(map, MultiMarkers.class).get(1);
+        // The overlays are found by what they hold rather than by their place in the map's list,
+        // which may change as types are turned off and on.
+        MultiMarkers strikeOverlay = overlay(map, "强度"), galeOverlay = overlay(map, "风向");
         List<MarkerInfo> strikes = strikeOverlay.getMarkerVOList();
         MarkerInfo other = null, gale = null;
-        // A strike is chosen only if hitTest at its own pixel returns that same marker, so the tap
-        // opens it rather than an overlapping one.
-        for (MarkerInfo m : strikes) if (m.isShown() && m != strike && strikes.get(strikeOverlay.hitTest(at(map, m), map)) == m) other = m;
-        for (MarkerInfo m : galeOverlay.getMarkerVOList()) if (m.isShown()) gale = m;
+        // A strike or gale is chosen only if hitTest at its own pixel returns that same marker, so
+        // the tap opens it rather than an overlapping one; a pixel that hits nothing rules it out.
+        for (MarkerInfo m : strikes) if (m != strike && opensItself(strikeOverlay, map, m)) other = m;
+        for (MarkerInfo m : galeOverlay.getMarkerVOList()) if (opensItself(galeOverlay, map, m)) gale = m;
+        assertNotNull("no second strike can be tapped on its own", other);
+        assertNotNull("no gale can be tapped on its own", gale);
         final MarkerInfo looked = other;
         // The title holds coordinates until the lookup replaces it, so a changed title shows that
         // the lookup has ended.
@@ -188,6 +220,8 @@
         String shown = galeTitle.getText().toString();
         // A gale's window title starts with "站号：", not with a place name.
         assertTrue(shown, shown.startsWith("站号："));
+        // The window is the tapped gale's own.
+        assertEquals(gale.getTitle(), shown);
         // After the strike's lookup lands, the sleep and the idle let any late posting run; the
         // gale's title must still be what it was.
         Ui.waitFor(() -> !looked.getTitle().equals(coordinates));
